Screens that show download, install or update state have no way to learn when the shared task list changes. Today they can only look tasks up again by id and mode, or by URL, and hope they asked at the right moment. When a task is added, replaced, cancelled or cleared, nothing is told.

I want code to be able to register for those changes and later unregister. It should hear each task that enters or leaves the list, including replaced tasks and every task removed by id or by a full clear. Nothing else about adding, searching or deleting should change.

The manager keeps one process-wide list of Task objects behind a lazily created singleton. It offers add, two kinds of delete, a full clear and two searches. The searches and getAllTask are the only ways another class can learn what the list holds. The adapters, fragments and items that draw update state all call searchTaskByIdAndMode with the app id and a mode such as "3", then react to whatever comes back. That works for a one-off lookup when a row is bound. It does nothing for a row that is already on screen when the list changes under it, for example when the package broadcast receiver calls deleteTask with an app id after an install.

The mutation points are few and easy to name. addTask may drop an older mode "1" task with the same id and then append the new one. deleteTask(Task) removes one object. deleteTask(String) cancels and removes every task with a given id. deleteAllTask clears everything. If each of these tells interested parties what left and what arrived, a view can refresh itself at the moment of the change instead of polling.

I am going with a plain listener interface nested in the manager. It has one callback for a task added and one for a task removed, plus public methods to register and unregister. A single "something changed" callback would be simpler. But the callers think in terms of a particular task, matched by id and mode or by URL, so passing the task itself lets a listener ignore changes that do not concern its row. Two callbacks instead of a change-type argument keep the interface in the same plain style as the rest of the class.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent, created in the private constructor next to taskLists. Notification iterates the listener list. A listener that unregisters itself from inside its callback would break a plain ArrayList iteration with a ConcurrentModificationException. The copy-on-write list lets that happen safely, and listener lists are tiny and change rarely, so the copying costs nothing worth noticing. Registration ignores null and ignores a listener that is already registered, so a view that registers twice on rebind is not told twice.

In addTask, the early return for a task that is already present by equals stays untouched, so a repeated add produces no notification at all, which matches the fact that the list does not change. When a mode "1" task with the same id exists, it is removed exactly as now, and the removal is reported before the new task's addition. Then the append happens and the addition is reported. The order is removal first, then addition, which mirrors the order in which the list actually changes.

For deleteTask(Task) I report only when List.remove returns true. Today a call with a task that is not in the list silently does nothing, and a listener should not hear about a removal that did not happen. AlertActivity looks a task up and then deletes it, and that lookup can yield null, so removing null must stay a silent no-op. The guarded form gives exactly that, because remove(null) on a list without nulls returns false.

deleteTask(String) walks a copy of the list, asks DownloadManager to cancel each matching task and then removes it from taskLists. I guard that removal the same way. If the cancel call probably leads back into this manager and removes the task first, the first removal reports and the second finds nothing, so each task is reported once. Every task with the id gets its own removal callback, since the method really does remove all of them, not only the first.

deleteAllTask today is a bare clear. I take a snapshot of the list, clear it, and then report each task in the snapshot. Clearing before notifying means a listener that searches the manager from inside its callback already sees the empty list, which is the truthful state. When the list is empty the snapshot is empty and nobody is told anything.

One gap is left on purpose. getAllTask returns the live list, and a caller that adds or removes through that reference bypasses every notification. Returning a copy would close the gap, but it would change what existing callers get and could break code that relies on editing through the returned list. So I leave the method as it is and document the limitation, both in the class comment and on the listener interface.

Listeners run on whatever thread performs the change, synchronously, before the mutating method returns. Posting to the main thread would need a Handler and would assume every caller wants that. Staying synchronous keeps the manager free of Android threading concerns and matches how the rest of the class behaves. Because the manager outlives every activity, a listener that holds a view or an activity must be unregistered when that screen goes away. I put that in the comment on the registration method.

Two examples show the difference. Suppose the list holds T1 with id "a" and mode "1", and addTask is called with T2, also id "a" and mode "1", not equal to T1. Today T1 disappears, T2 is appended, and nobody outside learns of either. With the new code, every registered listener first gets onTaskRemoved with T1 and then onTaskAdded with T2, and the list ends up holding T2 just as before. In the second example the list holds two tasks with id "b", and deleteTask("b") is called. Both are cancelled and removed today with no signal. After the change the same cancels and removals happen, and each listener gets two onTaskRemoved calls, one per task.

A test should pin down several things. A duplicate add by equals yields no callback. A mode "1" replacement yields removal then addition, in that order. Deleting a task that is not present, or null, yields nothing. Deleting by id reports each removed task exactly once. Clearing reports every task and leaves the list empty by the time the first callback runs. A listener that unregisters inside its callback does not disturb delivery to the others. Registering the same listener twice delivers once, and after unregistering nothing is delivered.

No existing signature, return value or search result changes. Callers that never register see exactly the behaviour they see now. The class comment gets a sentence about the new notifications so that its description of the manager stays accurate.

@@ -3,6 +3,8 @@
  * search by URL. Deleting by id cancels the download through DownloadManager using the context
  * stored here, so setContext is needed before that call. getAllTask hands out the live list, so
  * callers that change it change this manager.
+ * Registered listeners hear of every task that this manager adds or removes; changes made
+ * directly through the list from getAllTask are not reported.
  */
 package huawei.w3.meapstore.utils;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaskManager
 {
@@ -19,11 +22,25 @@
     
     private List<Task> taskLists;
 
+    private List<TaskListener> listeners;
+
     private static TaskManager taskManager;
 
+    /**
+     * Told, on the thread that makes the change, when a task enters or leaves the list kept by
+     * this manager. Changes made directly to the list returned by getAllTask are not reported.
+     */
+    public interface TaskListener
+    {
+        void onTaskAdded(Task task);
+
+        void onTaskRemoved(Task task);
+    }
+
     private TaskManager()
     {
         taskLists = new ArrayList<Task>();
+        listeners = new CopyOnWriteArrayList<TaskListener>();
     }
 
     public static TaskManager getInstance()
@@ -67,14 +84,19 @@
         if (exsitTask != null)
         {
             taskLists.remove(exsitTask);
+            notifyTaskRemoved(exsitTask);
         }
 
         taskLists.add(task);
+        notifyTaskAdded(task);
     }
 
     public void deleteTask(Task task)
     {
-        taskLists.remove(task);
+        if (taskLists.remove(task))
+        {
+            notifyTaskRemoved(task);
+        }
     }
 
     /**
@@ -92,7 +114,10 @@
             {
                 DownloadManager.getInstance(getContext()).cancleDownload(exsitTask);
 
-                taskLists.remove(exsitTask);
+                if (taskLists.remove(exsitTask))
+                {
+                    notifyTaskRemoved(exsitTask);
+                }
             }
         }
     }
@@ -140,9 +165,19 @@
         return taskLists;
     }
 
+    /**
+     * Clears the list first, then reports each task that was in it.
+     */
     public void deleteAllTask()
     {
+        List<Task> removedTasks = new ArrayList<Task>(taskLists);
+
         taskLists.clear();
+
+        for (Task removedTask : removedTasks)
+        {
+            notifyTaskRemoved(removedTask);
+        }
     }
 
     public void executeTask(Task task)
@@ -159,4 +194,37 @@
     {
         return context;
     }
+
+    /**
+     * Registers a listener once; null and repeated registrations are ignored. This manager lives
+     * as long as the process, so a listener holding a view or activity must be removed again.
+     */
+    public void addTaskListener(TaskListener listener)
+    {
+        if (listener != null && !listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeTaskListener(TaskListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private void notifyTaskAdded(Task task)
+    {
+        for (TaskListener listener : listeners)
+        {
+            listener.onTaskAdded(task);
+        }
+    }
+
+    private void notifyTaskRemoved(Task task)
+    {
+        for (TaskListener listener : listeners)
+        {
+            listener.onTaskRemoved(task);
+        }
+    }
 }
